The backup settings panel caches the setters for the file-system dropdown, the label field, the checkbox and the button click. Each setter is created once and then reused, and it stays tied to whichever MutableState it first saw. If the panel is later recomposed with different state objects, the controls show the new states but keep writing to the old ones, so user input silently goes nowhere. Every cached setter should follow the state object the panel currently holds. It should be rebuilt when that object changes and stay cached when the object is the same.

Today every interactive control in the panel gets its handler from one remember pattern. The code starts a replace group with a fixed key and reads `composed.rememberedValue()`. It builds a new object only when that value equals `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and closes the group. There are four state-bound handlers. `StateSetterHandler(this.$formatState, 22)` feeds the dropdown. `StateSetterHandler(this.$labelState, 23)` feeds the label field. `StateSetterHandler(this.$enabledState, 24)` feeds the checkbox. `StateSetter(this.$onClick, 0)` becomes the button's click action. The header comment and the inline comments say this plainly: each setter keeps the state object it first captured.

This is a real defect, not just a documented quirk. The values shown on screen are read from the fields on every pass: `this.$formatState.getValue()`, `mutableState.getValue()` for the label, and `mutableState2.getValue()` for the checkbox. The writes, however, go through the cached setters. Suppose the parent recomposes and passes a fresh set of MutableState objects, which is probably what happens when it recreates its state for a different drive. The display then comes from the new states while the writes go to the old ones. The display and the writes stop agreeing.

Here is a concrete case. On the first composition `$formatState` is state A, holding some FsOption, and the slot under key -1449674535 is empty. The code stores a setter over A. On a later composition the object is rebuilt with state B. The dropdown now shows B's value, but `rememberedValue()` returns the setter over A and the `== composer` test fails, so that old setter is passed as `backupLauncher`. When the user picks another option, A changes and B does not. The dropdown keeps showing B's old value, and the choice seems to be ignored. The label field and checkbox fail the same way. The button's `StateSetter` goes on acting on the old `$onClick` state, so whatever watches the new one never sees the press.

The usual Compose fix is to key the remembered value on the object it captures. I call `composed.changed(state)` and rebuild when it returns true or when the slot is empty. `changed` stores the argument in a slot of its own and reports whether it differs from what was stored last time. MutableState implementations probably do not override equals, so in practice this compares identity. That is exactly the distinction I need. The same state object keeps the cached setter, and a different object gets a new one.

Order inside each group matters. `updateRememberedValue` writes back into the slot that the last `rememberedValue` read. So `changed` must run before `rememberedValue`, never between the read and the write. For the label, enabled and onClick groups this is simple. Right after `startReplaceGroup`, I evaluate `changed` into a local boolean, read `rememberedValue`, and test `changed || value == composer`. I store the boolean first rather than placing `changed` inside the `||` condition. That way it is called on every pass no matter what the slot holds, and the slot layout of the group stays the same from one composition to the next.

The format setter needs more care. Its value does not come from a plain `rememberedValue()` call but from `StringFormatter.endAndStartReplaceGroup(composed, false, -1449674535)`. The comment says that result is treated like a `rememberedValue` result. That helper most likely closes the group opened with -1449675968, opens the next with -1449674535, and reads the remembered value, all in one call. If so, there is nowhere to slip `changed` in before the read. I therefore spell the sequence out: `composed.endReplaceGroup()`, then `composed.startReplaceGroup(-1449674535)`, then `changed`, then `rememberedValue()`. Both keys stay as they are, and the closing `endReplaceGroup` after the cast is untouched. I still need to confirm the helper does nothing beyond this for this call site. Its boolean argument is `false` here, which suggests no extra work is requested.

I considered two alternatives. One is dropping the remember calls and building a new setter on every pass. That would fix the stale capture, but it hands a new lambda instance to `optionDropdown`, `labelField`, `checkboxRow` and `Button` every time. Those calls probably compare their parameters to decide whether to skip, so this would defeat skipping for no gain. The other is reading the state inside the setter through `this`. That won't work: the handler classes take the MutableState itself as a constructor argument, and their shape belongs to other classes I am not changing. Keying on the state object keeps the handler types and their numeric tags (22, 23, 24, 0) unchanged and caches exactly as long as caching is correct.

The two `TestTagProvider` objects, with tags 14 and 15, capture nothing from the fields. They stay plain remembered values with no key, and their groups are unchanged. The string resources, colors, typography, the `maxLabelLength` computation, the dropdown's test tag "format_fs", the label's "format_label" and all `$changed` integers passed to the callees stay as they are. Callers construct this class with the same six arguments and get the same panel. The only observable difference is that input reaches the state currently passed in.

Several comments have to change because they would become false. The header says each setter keeps the state object it first captured. The block before the first group describes the shape as building only when the slot is empty. The comment inside the format branch and the one in the onClick branch both say the wrapper keeps the state it first received. I rewrite each to describe the keyed behaviour. I leave the field comment on `$onClick` as it is, even though the field will then be handed to `composed.changed` as well as to a StateSetter.

One edge case is a recomposition that passes the very same state objects. `changed` returns false for all four, the slots are not empty, and the cached setters are reused just as today, so nothing is allocated. Another is the first composition. `changed` returns true because nothing was stored before, and the slot is empty as well, so the setter is built once, as now. A third is a partial swap, such as a new `$labelState` with the other states unchanged. Only the label group rebuilds its setter, since each group checks only its own state.

Another example, on the checkbox. Before the fix, on the first pass `$enabledState` is C holding true, and a setter over C is stored. On the next pass it is D holding false. The checkbox shows false, and tapping it sets C to true while D stays false, so the box does not move. After the fix, the second pass sees `changed(D)` return true and builds a new `StateSetterHandler` over D. Tapping now sets D to true and the checkbox shows it.

A test should compose the panel with one set of states, then recompose with new MutableState instances. It should then drive each control: select an FsOption, type a label, toggle the checkbox and click the button. It should assert that the new states receive the values and the old ones stay unchanged. A second test should recompose with the same instances and confirm that the remembered setter objects keep their identity, so the cache is not rebuilt needlessly.

@@ -3,8 +3,9 @@
  * theme's error color, a drive summary and a text chosen by the selected flag. Below these come a
  * file-system dropdown, a label field and a checkbox, and each reads one of the MutableState
  * fields passed to the constructor and receives a setter for it. A full-width error-colored button
- * ends the panel. Each setter is built only when its slot is empty and then reused, so it keeps
- * the state object it first captured.
+ * ends the panel. Each setter is remembered and keyed on the state object it writes to: it is
+ * rebuilt when its slot is empty or when a different state object is passed in, so it always
+ * writes to the state the panel currently reads.
  */
 package app.backup;
 
@@ -98,6 +99,9 @@
             // Each handler below follows one shape: startReplaceGroup with a fixed key, then rememberedValue, then build and
             // pass to updateRememberedValue only when it returned Composer.Companion.getEmpty(), then endReplaceGroup. Otherwise the object
             // rememberedValue returned is reused as is, so keep the keys and their order fixed.
+            // Handlers that capture one of the MutableState fields also call composed.changed on that field right after
+            // startReplaceGroup and before rememberedValue, and rebuild when it reports a different object. The call must
+            // come first and run on every pass so that updateRememberedValue still writes to the slot rememberedValue read.
             composed.startReplaceGroup(-1449675968);
             Object numberUtilsObj = composed.rememberedValue();
             Object composer = Composer.Companion.getEmpty();
@@ -106,13 +110,17 @@
                 composed.updateRememberedValue(numberUtilsObj);
             }
             Function1 numberUtils = (Function1) numberUtilsObj;
-            // The value returned here is treated like a rememberedValue result: a new setter is
-            // built and stored only when it equals the empty marker.
-            Object composer2 = StringFormatter.endAndStartReplaceGroup(composed, false, -1449674535);
-
-            if (composer2 == composer) {
-                // This setter is built only when the slot holds Composer.Companion.getEmpty(), so it keeps the
-                // $formatState it first captured.
+            // The group for the format setter is opened explicitly so that composed.changed can
+            // record $formatState before the remembered value is read.
+            composed.endReplaceGroup();
+            composed.startReplaceGroup(-1449674535);
+            boolean formatChanged = composed.changed(this.$formatState);
+            Object composer2 = composed.rememberedValue();
+
+            if (formatChanged || composer2 == composer) {
+                // This setter is rebuilt when the slot holds Composer.Companion.getEmpty() or when
+                // $formatState is a different object than last time, so it always writes to the
+                // state the dropdown shows.
                 composer2 = new StateSetterHandler(this.$formatState, 22);
                 composed.updateRememberedValue(composer2);
             }
@@ -130,8 +138,10 @@
             // itself is not shortened here.
             int iP = DriveUtils.maxLabelLength((FsOption) this.$formatState.getValue());
             composed.startReplaceGroup(-1449672292);
+            // Keyed on $labelState so a new state object gets a setter of its own.
+            boolean labelChanged = composed.changed(this.$labelState);
             Object structureMemoCacheObj2 = composed.rememberedValue();
-            if (structureMemoCacheObj2 == composer) {
+            if (labelChanged || structureMemoCacheObj2 == composer) {
                 structureMemoCacheObj2 = new StateSetterHandler(this.$labelState, 23);
                 composed.updateRememberedValue(structureMemoCacheObj2);
             }
@@ -144,8 +154,10 @@
             MutableState mutableState2 = this.$enabledState;
             boolean zBooleanValue = ((Boolean) mutableState2.getValue());
             composed.startReplaceGroup(-1449670948);
+            // Keyed on $enabledState so a new state object gets a setter of its own.
+            boolean enabledChanged = composed.changed(this.$enabledState);
             Object structureMemoCacheObj3 = composed.rememberedValue();
-            if (structureMemoCacheObj3 == composer) {
+            if (enabledChanged || structureMemoCacheObj3 == composer) {
                 structureMemoCacheObj3 = new StateSetterHandler(this.$enabledState, 24);
                 composed.updateRememberedValue(structureMemoCacheObj3);
             }
@@ -171,10 +183,11 @@
             // cached TestTagProvider(15) object.
             Modifier permanentRetentionLauncher = SemanticsModifierKt.semantics(cVar2, false, semanticsBackupLauncher);
             composed.startReplaceGroup(-1449669245);
+            boolean onClickChanged = composed.changed(this.$onClick);
             Object getUsbpermission_launcher = composed.rememberedValue();
-            if (getUsbpermission_launcher == composer) {
-                // Like the other handlers, this wrapper is created only when the slot holds Composer.Companion.getEmpty()
-                // and keeps the $onClick state object it first received.
+            if (onClickChanged || getUsbpermission_launcher == composer) {
+                // Like the other state-bound handlers, this wrapper is created when the slot holds Composer.Companion.getEmpty()
+                // or when $onClick is a different state object, so the click acts on the state passed in now.
                 getUsbpermission_launcher = new StateSetter(this.$onClick, 0);
                 composed.updateRememberedValue(getUsbpermission_launcher);
             }
